Several of our Gigya errors mean that registration stopped halfway and can be continued with the regToken they carry. Today each of these cases declares its own regToken with nothing in common, so code holding a general GigyaCustomException must check every type separately to get the token. If such an error is wrapped in a GigyaFlowException, the token is harder still to reach. Callers should be able to treat these cases as one group and ask any GigyaCustomException for the interrupted registration behind it, wrapped or not. Existing construction, type checks, messages and exhaustive `when` expressions must keep working.

Five cases carry a regToken: MissingEmail, MissingConsents, PendingRegistration, ConflictingAccounts and AccountPendingCodeVerification. Each one declares the property for itself and extends GigyaCustomException directly. The base class only promises a message, so as far as the type system is concerned the five tokens are unrelated properties that happen to have the same name and type.

That costs something wherever the error arrives under its general type. A caller that only wants to continue the registration has to test for each of the five classes and read the same property in each branch. CompleteRegistrationWithEmailViewModel already handles MissingEmail and AccountPendingCodeVerification in a single branch, so treating these cases alike is a real need. A sixth case with a token would also be easy to forget in such a chain, because nothing marks it as belonging to the group.

GigyaFlowException adds a second obstacle. It accepts any Throwable as its cause and copies the cause's message, so it can wrap a MissingEmail and look much like it from outside. The token is then only reachable by casting the cause by hand. LoginProviderViewModel builds this wrapper when it logs an error. Whether a wrapped error also travels further to code that wants to resume is something I still have to check, but the type allows it.

I want an intermediate sealed class, InterruptedFlow, with an abstract regToken, and the five cases extending it. An alternative is a nullable regToken on GigyaCustomException itself, but then even code that already knows it has an interrupted case would hold a nullable value, unless each case narrowed it again. A sealed interface would also work, but it depends on the Kotlin version of the build, and a value of that interface type would not by itself be known to be a GigyaCustomException. A nested sealed class avoids both problems.

For the lookup I put an open property, interruption, on the base class, with null as the default. InterruptedFlow returns itself, and GigyaFlowException asks its cause if that cause is a GigyaCustomException. Each type answers for itself, so there is no central list of five types to maintain, and a later case that extends InterruptedFlow is found without further work. The property is a getter without a backing field, so it adds no state to the exceptions, and the object cases simply inherit the null answer.

Take a MissingEmail with message "Email required" and regToken "rt-1", held as a GigyaCustomException. Today the general type offers no regToken, so the caller must first check for MissingEmail. With the new property, interruption?.regToken gives "rt-1" directly. If the same error is wrapped in a GigyaFlowException, the message is "Email required" both before and after, but today the token needs a cast of cause to MissingEmail, while interruption on the wrapper now returns the wrapped MissingEmail and therefore "rt-1".

The edges follow from the delegation. A wrapper inside another wrapper works, because the inner GigyaFlowException answers the same question in turn. GigyaFlowException(null) still has the message "Something went wrong" and returns null for interruption, as does a wrapper around an ordinary IOException. I deliberately do not search the causes of foreign exceptions: a MissingEmail hidden inside a plain RuntimeException stays unfound. Following arbitrary cause chains would need protection against cycles, and I see no need for it here.

Compatibility matters because several view models and mappers use these classes. The constructor parameters keep their names, types and order, so named and positional construction, copy and destructuring all behave as before. The only difference in the declarations is that regToken becomes an override. Checks such as `is GigyaCustomException.ConflictingAccounts` still match. A `when` that lists every concrete case also remains exhaustive, because InterruptedFlow is sealed and has only those five subclasses. The header comment should mention the new grouping so that the next person adding a case with a token picks the right parent.

A test should build each of the five cases with a distinct token and assert that interruption is the same instance and yields that token. It should also cover a single and a double GigyaFlowException wrapper, a null cause, a foreign cause, and a case without a token such as NoValidUser, with the last three returning null. Finally, it is worth asserting that the wrapper's message is still the cause's message, and that it falls back to "Something went wrong" when there is none.

@@ -2,7 +2,9 @@
  * Defines a closed set of error cases for the Gigya integration, each a RuntimeException carrying
  * a message. Object cases use fixed messages. Data-class cases take their message from the caller,
  * and several also carry a regToken, an error code, an email or a list of conflicting accounts.
- * Because the class is sealed, a `when` over it can be exhaustive.
+ * The cases that carry a regToken share the InterruptedFlow parent, and `interruption` finds such a
+ * case from any error of the set. Because the classes are sealed, a `when` over them can be
+ * exhaustive.
  */
 package com.android.app.entity.gigya
 
@@ -12,28 +14,48 @@
  */
 sealed class GigyaCustomException(open override val message: String) :
     RuntimeException() {
+    /**
+     * The interrupted registration behind this error, or null when there is nothing to resume.
+     * It is the error itself for an InterruptedFlow, and is looked up in the cause for a
+     * GigyaFlowException.
+     */
+    open val interruption: InterruptedFlow?
+        get() = null
+
     object NoValidGigyaInstance : GigyaCustomException("Invalid gigya instance")
     object NoValidUser : GigyaCustomException("Invalid user")
     object NoPendingRegistration : GigyaCustomException("No pending registration")
-    data class MissingEmail(override val message: String, val regToken: String) :
-        GigyaCustomException(message)
 
-    data class MissingConsents(override val message: String, val regToken: String) :
-        GigyaCustomException(message)
+    /**
+     * Parent of the cases in which registration stopped halfway and can be continued with the
+     * regToken. A new case that carries a regToken belongs here.
+     */
+    sealed class InterruptedFlow(message: String) : GigyaCustomException(message) {
+        abstract val regToken: String
+
+        override val interruption: InterruptedFlow?
+            get() = this
+    }
+
+    data class MissingEmail(override val message: String, override val regToken: String) :
+        InterruptedFlow(message)
+
+    data class MissingConsents(override val message: String, override val regToken: String) :
+        InterruptedFlow(message)
 
     data class PendingRegistration(
-        val regToken: String,
+        override val regToken: String,
         val errorCode: Int,
         val statusCode: Int,
         override val message: String,
-    ) : GigyaCustomException(message)
+    ) : InterruptedFlow(message)
 
     data class ConflictingAccounts(
         override val message: String,
         val conflictingAccounts: List<String>,
         val email: String,
-        val regToken: String,
-    ) : GigyaCustomException(message) {
+        override val regToken: String,
+    ) : InterruptedFlow(message) {
         // First conflicting account that is not a plain site account
         val primaryAccount: SocialPlatform? =
             conflictingAccounts
@@ -41,8 +63,10 @@
                 .firstOrNull { it != SocialPlatform.SitePlatform }
     }
 
-    data class AccountPendingCodeVerification(override val message: String, val regToken: String) :
-        GigyaCustomException(message)
+    data class AccountPendingCodeVerification(
+        override val message: String,
+        override val regToken: String,
+    ) : InterruptedFlow(message)
 
     data class ValidationFailed(override val message: String) : GigyaCustomException(message)
     data class SessionNotFound(override val message: String) : GigyaCustomException(message)
@@ -65,7 +89,11 @@
      * message is null.
      */
     data class GigyaFlowException(override val cause: Throwable?) :
-        GigyaCustomException(cause?.message ?: "Something went wrong")
+        GigyaCustomException(cause?.message ?: "Something went wrong") {
+        // Only causes from this closed set are asked, other exceptions are not searched
+        override val interruption: InterruptedFlow?
+            get() = (cause as? GigyaCustomException)?.interruption
+    }
 
     /**
      * The default text is used when no message is given.
